When the create-room reply is unusable, the player gets a wrong answer or none. A reply that reports success but carries no room id still shows the success message and then goes no further. A garbled reply shows nothing, and a room id of 0 is treated as a real room. All of these should be reported as a failed creation, with the dialog left open for a retry.

onRecvData trusts the reply too early. As soon as "result" is 0 it shows room_create_success, and only then does it look for "d" and "rid". If either is missing, the JSONException lands in a catch that only prints the stack trace. The comment there says such a reply is caught without any toast, which holds for a missing "result" but not for a missing "rid", because by then the success toast is already up. The player reads that the room exists and nothing follows.

Take {"result":0,"d":{}}. Today that gives the success toast, then an exception, and sendInviteMsg is never reached. With the new lines the id is read first, the exception comes before any success message, and the player sees room_create_fail. Take {"result":0,"d":{"rid":0}}. Today it gives the success toast and a call to sendInviteMsg(0). Zero stands for "no room" in this dialog, so that call throws away the stored invitations, and probably closes the dialog without announcing a room; after the change it is a failure and sendInviteMsg is not called. A normal reply with a "rid" of 1234 still shows the success toast and passes 1234 on.

I could keep the two branches on result and add a separate zero check inside the success one, but then the failure handling would be repeated there. Working out one roomId, which stays 0 unless result is 0 and a real id was read, lets the existing else branch cover both a refusal and a zero id. I test for nonzero rather than positive, because nothing here says a negative id is invalid and I don't want to invent a rule for the server. The failure message is now needed in several places, so it moves into a small helper that keeps the getActivity() check; the success toast keeps its isAdded() check.

A reply with no text at all needs its own check. The handler passes on whatever the message bundle holds, so the string can probably be null, and the JSONObject constructor is not certain to answer null with a JSONException; a different exception would slip past the catch. Testing for empty text before parsing avoids relying on that. Text that is not JSON still goes through the catch, which keeps printing the trace and now tells the player as well. One limit remains: if the server did create a room but sent a broken reply, the player is told it failed. Without an id the dialog can't lead them to that room anyway, so I accept that.

Tests should feed onRecvData a null string, malformed text, a missing "result", a missing "d", a missing "rid", a zero "rid" and a nonzero "result", and expect the failure toast, no success toast and no call to sendInviteMsg each time. One more case with a nonzero "rid" should pin the success toast and the id handed on. The comment about missing fields also has to change, since silence is no longer what happens.

@@ -324,6 +324,15 @@
         return str.charAt(0);
     }
 
+    /**
+     * Leaves the dialog open so the user can change settings and retry.
+     */
+    private void showCreateFail() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.room_create_fail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void sendCreateRoomReq(String roomName, String roomPwd, int roomType, int maxMem, int spt, int gameMode,
             String roleList) {
         try {
@@ -355,31 +364,35 @@
     }
 
     private void onRecvData(String recvData) {
+        // A reply without any text cannot be parsed, so it counts as a failed creation.
+        if (TextUtils.isEmpty(recvData)) {
+            showCreateFail();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(recvData);
-            // A missing "result" or "rid" throws JSONException, caught below without any toast,
-            // and the dialog stays open.
+            // A missing "result", "d" or "rid" throws JSONException, caught below and reported as
+            // a failure.
             int result = jsonObject.getInt("result");
             // 创建成功时 d 中包含创建好的房间Id
-            if (result == 0) {
+            // The id is read before any toast. 0 means no room, and sendInviteMsg(0) would discard
+            // the stored invitations, so it is treated as a failure too.
+            int roomId = result == 0 ? jsonObject.getJSONObject("d").getInt("rid") : 0;
+            if (roomId != 0) {
                 // The reply can arrive after the fragment is detached, so the toast is shown only
                 // while it is added.
                 if (isAdded()) {
                     Toast.makeText(getActivity(), R.string.room_create_success, Toast.LENGTH_SHORT).show();
                 }
-                JSONObject contentJson = jsonObject.getJSONObject("d");
-                int roomId = contentJson.getInt("rid");
                 // sendInviteMsg finishes the success path: it notifies the listener and dismisses
                 // once stored invitations are handled.
                 sendInviteMsg(roomId);
             } else {
-                // On failure the dialog stays open so the user can change settings and retry.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), R.string.room_create_fail, Toast.LENGTH_SHORT).show();
-                }
+                showCreateFail();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showCreateFail();
         }
     }
 
